The broker's console output says little about what a run is doing. It never shows which workload model or input directory is used, or whether textual and graphical output are on. It also never says where the schedule and the price overview CSV end up; the CSV is written to a file even when the schedule goes to the console. When input is invalid or an instance is unavailable, the user gets only a bare stack trace. The console should state the run settings up front and report where output was written. Failures should be explained in one plain line before the trace.

Right now `main` prints a three-line banner and then a few bare progress lines: "Parsing input files", "Scheduling tasks", "Determining Prices", "Opening gui" and "Finished". None of them says what the run is set up to do. The static flags `USE_WORKLOAD_MODEL_ONE`, `SHOW_TEXTUAL_OUTPUT`, `PRINT_TO_FILE` and `SHOW_GRAPHICAL_OUTPUT` decide almost everything about a run. Only the source shows how they are set. The test suite changes these fields by reflection before calling `main`, so the values in effect at run time are not always the ones written in the declarations. A short settings summary printed under the banner, read from the fields when `main` runs, shows the real state.

The parsing message has the same gap. The input directory is either `TaskReader.INPUT_DIR_WM1` or `INPUT_DIR_WM2`, picked by the workload flag, but the message is printed before that choice, so it cannot name the directory. I will move the message after the choice and print `inputDir` in it. I keep "Parsing input files" as the start of the text so anyone searching the output for it still finds it. Once parsing succeeds I also print the schedule window. The field comment says the window starts at `startDate` and ends at the latest deadline of the parsed tasks, and `coll.getLatestDeadline()` is already passed into `SchedulerResultCollection`. Showing both ends costs one line and explains the span the GUI will draw.

The textual output block writes the schedule either to `OUTPUT_SCHEDULE_FILE` or to `System.out`. It then always writes the price overview to a hard-coded "output/schedule/priceoverview.csv". A user who chose console output has no hint that a CSV was written as well. I will lift that path into a private constant next to `OUTPUT_SCHEDULE_FILE` and use it both for the `CsvWriter` and for the messages, so the path is stated in one place only. Each branch gets a line saying where the schedule goes, and a line after `csvWriter.close()` names the CSV path. The `IOException` catch currently only prints a stack trace. That catch exists so the GUI step still runs after a missing output directory, so it should say so: a one-line note on `System.err` that the textual output failed and the run continues, followed by the same stack trace as before.

The two outer catches for `InvalidInputException` and `InstanceNotAvailableException` also only print stack traces. The existing comment says they end the run with no output shown. That stays true, but the user should learn in plain words which of the two failures happened. I add a line on `System.err` before each `printStackTrace`, naming the kind of failure and adding `e.getMessage()`. I also rewrite the comment so it describes the new behaviour and states that "Finished" is not printed in that case. The unchecked `IllegalArgumentException` from `TaskReader`, noted in its comment, is still not caught. Handling it would change control flow, not text.

For the textual-output summary I use a small private helper instead of a nested ternary inside `println`. Three cases have to be told apart: off, file, and console. Both "on" cases should mention the CSV path, and one nested expression would be hard to read at banner width. The workload model and GUI flags are simple enough for inline ternaries.

Examples. With the declared defaults, the new start-up block prints "Workload model:    one", "Textual output:    off" and "Graphical output:  on", followed by "Parsing input files from " plus the value of `TaskReader.INPUT_DIR_WM1`. Today the same run starts with only the banner and "Parsing input files". With `SHOW_TEXTUAL_OUTPUT` set to true and `PRINT_TO_FILE` left false, the summary reads "console (price overview in output/schedule/priceoverview.csv)". After the schedule is printed, "Price overview written to output/schedule/priceoverview.csv" follows. Today that file appears without any notice.

Nothing else about the run changes. Paths, flag defaults, the order of the processing steps and the existing "Scheduling tasks", "Determining Prices", "Opening gui" and "Finished" lines all stay as they are. Error text goes to `System.err` so that a redirected standard output still carries the schedule itself cleanly. The new constant is private and other code does not depend on it.

A test should set the fields by reflection and capture `System.out`. It should check that the summary reflects the values it set, for example "Textual output:    off" when `SHOW_TEXTUAL_OUTPUT` is false. It should also check that the parsing line contains the chosen input directory. A second case with textual output on and console printing should assert that the price overview path is announced.

@@ -42,6 +42,7 @@
 	public static Date startDate = DateUtility.toDate("2010-04-04 00:00");
 
 	private static String OUTPUT_SCHEDULE_FILE = "output/schedule/schedule.txt";
+	private static String OUTPUT_PRICE_OVERVIEW_FILE = "output/schedule/priceoverview.csv";
 	private static boolean PRINT_TO_FILE = false;
 	private static boolean SHOW_TEXTUAL_OUTPUT = false;
 	private static boolean SHOW_GRAPHICAL_OUTPUT = true;
@@ -50,16 +51,20 @@
 		System.out.println("================================");
 		System.out.println("= EC2 Broker                   =");
 		System.out.println("================================");
+		System.out.println("Workload model:    " + (USE_WORKLOAD_MODEL_ONE ? "one" : "two"));
+		System.out.println("Textual output:    " + describeTextualOutput());
+		System.out.println("Graphical output:  " + (SHOW_GRAPHICAL_OUTPUT ? "on" : "off"));
 		try {
-			System.out.println("Parsing input files");
 			TaskReader reader = new TaskReader();
 			String inputDir = TaskReader.INPUT_DIR_WM2;
 			if (USE_WORKLOAD_MODEL_ONE) {
 				inputDir = TaskReader.INPUT_DIR_WM1;
 			}
+			System.out.println("Parsing input files from " + inputDir);
 			// TaskReader throws IllegalArgumentException for a partly specified task file, and
 			// this is not caught below.
 			TaskCollection coll = reader.parseInputDir(inputDir, startDate);
+			System.out.println("Schedule window: " + startDate + " until " + coll.getLatestDeadline());
 
 			System.out.println("Scheduling tasks");
 			// Set up before the region allocation and scheduling steps below.
@@ -88,8 +93,10 @@
 						// PrintStream throws FileNotFoundException when output/schedule does not
 						// exist. It is caught below, so the GUI step still runs.
 						printer = new SchedulePrinter(new PrintStream(file));
+						System.out.println("Writing schedule to " + OUTPUT_SCHEDULE_FILE);
 					} else {
 						printer = new SchedulePrinter(System.out);
+						System.out.println("Schedule:");
 					}
 					printer.print(resultsWithPrices);
 
@@ -97,11 +104,14 @@
 					PriceDescriptorNode tree = calc
 							.createTree(PriceCalculator.OS, PriceCalculator.INSTANCETYPE, PriceCalculator.REGION,
 									PriceCalculator.PRICINGMODEL);
-					CsvWriter csvWriter = new CsvWriter("output/schedule/priceoverview.csv");
+					CsvWriter csvWriter = new CsvWriter(OUTPUT_PRICE_OVERVIEW_FILE);
 					tree.toFile(csvWriter);
 					csvWriter.close();
+					System.out.println("Price overview written to " + OUTPUT_PRICE_OVERVIEW_FILE);
 
 				} catch (IOException e) {
+					System.err.println("Could not write the textual output (" + e.getMessage()
+							+ "), continuing without it");
 					e.printStackTrace();
 				}
 			}
@@ -113,10 +123,27 @@
 			}
 			System.out.println("Finished");
 		} catch (InvalidInputException e) {
-			// Both checked failures end the run after printing, so no output is shown.
+			// Both checked failures end the run after printing a short reason and the stack
+			// trace, so no output is shown and "Finished" is not printed.
+			System.err.println("EC2 Broker stopped: the input is invalid: " + e.getMessage());
 			e.printStackTrace();
 		} catch (InstanceNotAvailableException e) {
+			System.err.println("EC2 Broker stopped: a required instance is not available: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes where the textual schedule and price overview go, for the settings summary
+	 * printed at start-up.
+	 */
+	private static String describeTextualOutput() {
+		if (!SHOW_TEXTUAL_OUTPUT) {
+			return "off";
+		}
+		if (PRINT_TO_FILE) {
+			return "file " + OUTPUT_SCHEDULE_FILE + " (price overview in " + OUTPUT_PRICE_OVERVIEW_FILE + ")";
+		}
+		return "console (price overview in " + OUTPUT_PRICE_OVERVIEW_FILE + ")";
+	}
 }
